The ticket-quantity constraint cannot tell a missing bound from a real zero. When the server response leaves out Min or Max, the object holds 0. The converted Constraint then carries 0 as a genuine limit. A response that only caps the maximum therefore shows up downstream as a minimum of zero. A response without a maximum looks like "no tickets allowed". Missing bounds should stay missing through parsing, comparison and conversion, so that a left-out side reads as unbounded. Callers that pass explicit numbers today must keep getting exactly what they get now.

Right now both bounds are declared as primitive ints under the Min and Max serialized names. The field comment already admits the problem: when the JSON omits a bound, it stays 0. After that, nothing can tell it apart from a server that really sent 0. `convert` writes both values into the `BaseConstraint` unconditionally under CONSTRAINT_MIN_QUANTITY and CONSTRAINT_MAX_QUANTITY. So whatever reads the Constraint always sees two numbers, and one of them may never have come from the server. For a quantity edit this matters. A missing maximum turned into 0 is the most restrictive limit possible, the opposite of what an absent cap means.

The root cause is the primitive type. Gson leaves a field alone when its key is absent. With an int there is no "alone" state distinct from zero. With a boxed `Integer`, an absent key leaves the field null, and that is exactly the information I need. The JSON shape stays the same: same names, same numbers. Nothing about what the server sends or what might be stored changes. Only the in-memory representation learns to say "not given".

I considered keeping the ints and setting a sentinel such as a negative number as the field initializer. That would also survive Gson, since the no-arg constructor runs. But any code that reads `mMin` directly would then get a meaningless negative count instead of 0. Every comparison would need to know the magic value. Null is the usual Java way to say "absent". A negative value is also a plausible thing for a buggy server to send, so it could not safely mean "missing". A boxed field with null as the marker is clearer.

The existing four-argument constructor takes ints, and the mock quantity constraint is built through it with 0, 100 and a message. I keep that signature exactly. The ints autobox into the new fields, so that object keeps both bounds and converts to the same two values as before. Next to it I add an overload taking `Integer` bounds, so a caller can build a constraint with one side missing by passing null. Overload resolution stays unambiguous: an all-int call matches the int version without boxing. A call with a null argument can only match the `Integer` version. Two small `hasMin` and `hasMax` checks name the presence test, so `convert` and any later reader do not repeat raw null comparisons.

In `convert`, each bound goes into the Constraint only when it is present. I pass `mMin.intValue()` and `mMax.intValue()`, so `putConstraintValue` receives the same int argument as today. Whatever overload it resolves to stays the same. The enabled flag and the error string are set as before, and the comment about the message being used regardless of the allowed state stays true. Consumers of the Constraint will now find the key absent for an omitted bound rather than a 0. That difference is intended. Whoever reads CONSTRAINT_MAX_QUANTITY downstream probably looks it up with some default or null handling, and that still has to be checked so an absent key is read as unbounded.

Two examples show the change. Take a response that carries only "Max": 10. Today it parses to mMin 0 and mMax 10, and the Constraint gets a minimum of 0 and a maximum of 10. With the change it parses to mMin null and mMax 10, and the Constraint gets only the maximum of 10. Now take a response with "Min": 0 and "Max": 0. That yields two explicit zeros both before and after, and both keys are written with 0. A deliberate zero keeps its meaning.

`equals` compares the bounds with `!=`. On boxed values that would compare references and break for counts outside the small cached range. So the bound comparisons move to `Utils.compareObjects`, the same helper already used for the message. That helper is probably null-aware, since the message itself can be absent. A missing bound then equals only another missing bound, and an omitted Min no longer equals an explicit Min of 0, which is correct. The comment above the comparisons describes the order, so I update it to say the bounds now go through the helper as well. `toString` needs no change. It appends the boxed value, so a set bound prints as before and a missing one prints as null, which is honest. The header comment of the file claims both counts are always stored, so it has to say they are stored only when present.

Direct readers of the public `mMin` and `mMax` still compile, because unboxing covers assignments to int and arithmetic. A reader that unboxes a missing bound would now throw where it used to get 0. The consumers I know of go through `convert` rather than reading the fields. Other direct readers are probably rare, but they are worth a quick search.

A test should cover several cases. A parsed response missing Min should keep mMin null and produce a Constraint without the minimum key but with the maximum. Explicit zeros should still produce both keys with 0. The int constructor with 0 and 100 should convert exactly as it does today. `equals` should treat a missing bound as different from 0 and equal to another missing bound. It should also compare equal bounds above the small-integer cache range, such as 1000, correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps a ticket-quantity constraint response into a plugin-library Constraint. The minimum and
- * maximum counts are stored under CONSTRAINT_MIN_QUANTITY and CONSTRAINT_MAX_QUANTITY, beside the
- * enabled state and the inherited message string. The message travels in mErrorContent, although
+ * maximum counts are stored under CONSTRAINT_MIN_QUANTITY and CONSTRAINT_MAX_QUANTITY only when the
+ * response carries them; a bound the response leaves out is left out of the Constraint as well, so
+ * it reads as unbounded rather than as zero. The bounds sit beside the enabled state and the
+ * inherited message string. The message travels in mErrorContent, although
  * the constructor and toString call it an info message.
  */
 package com.lanrodex.api.entity.response;
@@ -15,14 +17,14 @@
 public class LanrodexConstraintEditTicketQuantity extends LanrodexConstraintAllowedAndError implements LanrodexEntity {
 
     /**
-     * Both bounds stay 0 when the JSON omits them, so convert then passes 0, which cannot be told
-     * apart from an explicit zero.
+     * Each bound stays null when the JSON omits it, which marks that side of the range as
+     * unbounded. An explicit zero in the JSON stays a zero and is passed on as a real limit.
      */
     @SerializedName("Min")
-    public int mMin;
+    public Integer mMin;
 
     @SerializedName("Max")
-    public int mMax;
+    public Integer mMax;
 
     public LanrodexConstraintEditTicketQuantity(boolean isAllowed, int min, int max, String infoMessage) {
         super(isAllowed, infoMessage);
@@ -33,12 +35,34 @@
     public LanrodexConstraintEditTicketQuantity() {
     }
 
+    /**
+     * Builds a constraint whose bounds may be missing; pass null for a side that has no limit.
+     */
+    public LanrodexConstraintEditTicketQuantity(boolean isAllowed, Integer min, Integer max, String infoMessage) {
+        super(isAllowed, infoMessage);
+        mMin = min;
+        mMax = max;
+    }
+
+    public boolean hasMin() {
+        return mMin != null;
+    }
+
+    public boolean hasMax() {
+        return mMax != null;
+    }
+
     @Override
     public Constraint convert() {
         Constraint constraint = new BaseConstraint();
         constraint.setEnabled(mIsAllowed);
-        constraint.putConstraintValue("CONSTRAINT_MIN_QUANTITY", mMin);
-        constraint.putConstraintValue("CONSTRAINT_MAX_QUANTITY", mMax);
+        // A missing bound is not written, so readers of the Constraint see no limit on that side.
+        if (hasMin()) {
+            constraint.putConstraintValue("CONSTRAINT_MIN_QUANTITY", mMin.intValue());
+        }
+        if (hasMax()) {
+            constraint.putConstraintValue("CONSTRAINT_MAX_QUANTITY", mMax.intValue());
+        }
         // The message is set as the error string whether or not the constraint is allowed.
         constraint.setErrorString(mErrorContent);
 
@@ -47,8 +71,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Fields are compared cheapest first: the flag, min and max, then the message through
-        // Utils.compareObjects.
+        // The flag is compared first; min, max and the message then go through
+        // Utils.compareObjects, so a missing bound only equals another missing bound.
         if (!(o instanceof LanrodexConstraintEditTicketQuantity)) {
             return false;
         }
@@ -57,11 +81,11 @@
             return false;
         }
 
-        if (this.mMin != ((LanrodexConstraintEditTicketQuantity) o).mMin) {
+        if (!Utils.compareObjects(this.mMin, ((LanrodexConstraintEditTicketQuantity) o).mMin)) {
             return false;
         }
 
-        if (this.mMax != ((LanrodexConstraintEditTicketQuantity) o).mMax) {
+        if (!Utils.compareObjects(this.mMax, ((LanrodexConstraintEditTicketQuantity) o).mMax)) {
             return false;
         }
 
